A promotion carries an effective and an expiration timestamp, but nothing says what they mean together. Each caller must decide alone whether a missing date is open-ended, whether the expiration instant still counts, and what a reversed pair means.

The promotion itself should answer whether it is upcoming, running, over or never valid at a given moment, when that next changes, and whether it is valid at any time within a given range. The start counts, the expiration does not, and a missing date is unbounded. Setting both dates together should refuse an impossible period. Existing accessors stay as they are.

The promotion object keeps effectiveDateTime and expirationDateTime as two independent Timestamp fields with plain accessors. The getters hand the values back and the setters assign them. Nothing in those lines relates one to the other, although the only reason to hold both is that together they describe when the promotion is valid.

The need follows from that silence. Anyone who wants to know whether a promotion applies right now has to fetch both values, deal with null, and choose a comparison for each end. Two pieces of code can easily choose differently, with one treating the expiration instant as still valid and the other not. In a pricing engine that is a disagreement about a price, so the rule belongs next to the data it interprets.

First I have to fix the rule. I take the period as half-open: the effective instant belongs to it and the expiration instant does not. The attraction is that two consecutive promotions, where one expires at the instant the next becomes effective, neither overlap nor leave a gap. Treating both ends as inclusive would make both of them valid at the seam. The choice matters only for that single instant, but whoever adopts the new methods should still check it against how the promotion dates are maintained, because a date-only expiration at midnight excludes that whole day.

A null date I read as unbounded on that side. Both fields start out null on a new promotion, so this reading also gives a fresh object a defined answer: it is running at any moment. Treating null as an error would make a promotion with no planned end impossible to evaluate, and that seems a legitimate thing to store. The Javadoc on the accessors should say this, so that a reader of the getter learns what null means.

A plain boolean is not quite enough as the basic answer. False could mean that the promotion has not begun, that it is over, or that its dates contradict each other, and a caller would go back to the raw timestamps to find out. So I want a small nested enum, PeriodState, with UPCOMING, RUNNING, EXPIRED and NEVER. The boolean isEffectiveAt is then just a comparison with RUNNING, which keeps the boundary logic in one place.

NEVER deserves its own value because the single setters accept any combination. Take an effective date of 2024-03-08 00:00:00 and an expiration of 2024-03-01 00:00:00. Today both are stored without complaint. If I only checked the start first, the moment 2024-03-05 would come out as upcoming, promising a validity that never arrives. Checking for an empty period before anything else makes the answer NEVER at every moment. Equal dates fall in the same class, since a half-open period of zero length contains nothing.

Now the ordinary case, with an effective date of 2024-03-01 00:00:00 and an expiration of 2024-03-08 00:00:00. The present lines can only return those two values. With the new method, 2024-02-29 12:00:00 gives UPCOMING, 2024-03-01 00:00:00 gives RUNNING, 2024-03-07 23:59:59 gives RUNNING and 2024-03-08 00:00:00 gives EXPIRED. A range from 2024-03-08 to 2024-03-15 does not touch this promotion, while one from 2024-03-07 to 2024-03-15 does.

Once the state is known, the next change follows directly. While upcoming, it is the effective date; while running, it is the expiration date, which may be null for an open end; otherwise there is none. This is useful to anything that keeps a selection of promotions and wants to know when it becomes stale. It also benefits from the half-open rule, because the returned instant is exactly the first one at which the new state holds. The method returns the held Timestamp itself, just as the getters do, so modifying that object modifies the promotion.

For the range question I pass two timestamps rather than another promotion. That serves a calendar day or a planning window as well as a comparison with a second promotion, whose two dates can simply be handed over. It also avoids tying the method to one implementation class. The range follows the same rules as the promotion's own period: null is open, and a range whose end is not after its start contains nothing, so the answer is false. Without that last check, a reversed range lying inside a long promotion would pass the usual overlap comparison.

All of this rests on one comparison: a start lies before an end if either is null or the start is strictly earlier. Applied to a single pair it says whether a period contains anything, and applied crosswise it says whether two non-empty periods meet. I keep it as a private static helper. It uses Timestamp.before with a Timestamp argument, which takes nanoseconds into account, so sub-millisecond differences are not lost.

The setters are the tempting place to prevent reversed dates, but I leave them alone. They are called one after the other, so moving a promotion from March to June by setting the effective date first passes through a state where the start lies after the old expiration. A check there would break code that is correct today. Instead I add setEffectivePeriod, which receives both values at once and can therefore judge them. It throws an IllegalArgumentException before assigning anything, so a refused call leaves the old period intact.

The moment argument needs care too. With both dates null, neither comparison would touch it, so a null moment would quietly count as running, whereas on a dated promotion it would fail. I use Objects.requireNonNull so the result does not depend on the stored data, which needs one more import. I also do not default to the current time: a transaction probably has its own timestamp, and an explicit moment keeps the answers repeatable.

As for compatibility, the accessors keep their signatures and bodies, and the constructor's work is unaffected. The dummy data access service and the default factory both return a new PromotionDefaultSO through the no-argument constructor, and that continues to work. The new query methods all take arguments, so they do not look like bean properties to a mapper that might process this object. They live on the class rather than on PromotionSO, the way setExternalOfferID already does without an override. Callers that hold only the interface would need it extended later, and that is a separate decision.

Tests should pin the edges rather than the middle: exactly at the effective instant, exactly at expiration, and one nanosecond before each. They should cover each date missing, both missing, equal dates and reversed dates, with the next change checked alongside the state. For ranges, adjacent periods on both sides must give false and an overlap of one nanosecond must give true. Finally, a refused setEffectivePeriod must leave both earlier values in place, and the single setters must still accept a reversed pair.

@@ -5,6 +5,11 @@
  * an empty starting value, so reading it on a new promotion yields an empty list rather than null.
  * The text list and all other fields start null. toString prints the conditions first, then the
  * remaining fields, calling each condition's own toString.
+ *
+ * The effective and expiration timestamps together form the validity period. The period includes
+ * the effective instant and excludes the expiration instant; a null timestamp leaves that side
+ * open. The period methods evaluate the current field values on every call and keep no state of
+ * their own.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
 
@@ -16,12 +21,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Default promotion data object. Besides the plain accessors it interprets its validity period, see
+ * {@link #getPeriodStateAt(Timestamp)}, {@link #getNextPeriodChangeAfter(Timestamp)} and
+ * {@link #isEffectiveWithin(Timestamp, Timestamp)}.
+ */
 public class PromotionDefaultSO extends ModelDtoBase implements PromotionSO
 {
 	private Long businessUnitGroupID;
 	private String promotionID;
+	/** First instant of the validity period; null means the period has no beginning. */
 	private Timestamp effectiveDateTime;
+	/** First instant after the validity period; null means the period has no end. */
 	private Timestamp expirationDateTime;
 	private String operatorDisplayName;
 	private String customerDisplayName;
@@ -39,6 +52,21 @@
 	private List<PromotionTextSO> promotionTexts;
 	private String externalOfferID;
 
+	/**
+	 * Describes how the validity period of a promotion relates to a given moment.
+	 */
+	public enum PeriodState
+	{
+		/** The moment lies before the effective date. */
+		UPCOMING,
+		/** The moment lies within the validity period. */
+		RUNNING,
+		/** The moment is the expiration date or lies after it. */
+		EXPIRED,
+		/** The expiration date is not after the effective date, so no moment is ever valid. */
+		NEVER
+	}
+
 	public PromotionDefaultSO()
 	{
 		// An empty ArrayList with capacity 0 fits the wildcard field and makes getConditionList on
@@ -70,27 +98,61 @@
 		this.promotionID = promotionID;
 	}
 
+	/**
+	 * @return the first instant at which the promotion is valid, or null if it has no beginning
+	 */
 	@Override
 	public Timestamp getEffectiveDateTime()
 	{
 		return effectiveDateTime;
 	}
 
+	/**
+	 * Sets the beginning only and does not compare it with the expiration date, so that both dates
+	 * can be set one after the other. Use {@link #setEffectivePeriod(Timestamp, Timestamp)} to have
+	 * them checked.
+	 */
 	@Override
 	public void setEffectiveDateTime(Timestamp effectiveDateTime)
 	{
 		this.effectiveDateTime = effectiveDateTime;
 	}
 
+	/**
+	 * @return the first instant at which the promotion is no longer valid, or null if it has no end
+	 */
 	@Override
 	public Timestamp getExpirationDateTime()
 	{
 		return expirationDateTime;
 	}
 
+	/**
+	 * Sets the end only and, like {@link #setEffectiveDateTime(Timestamp)}, does not compare it with
+	 * the other date.
+	 */
 	@Override
 	public void setExpirationDateTime(Timestamp expirationDateTime)
 	{
+		this.expirationDateTime = expirationDateTime;
+	}
+
+	/**
+	 * Sets both ends of the validity period at once. If the period is refused, the promotion keeps
+	 * the dates it had before.
+	 *
+	 * @param effectiveDateTime first valid instant, null for no beginning
+	 * @param expirationDateTime first instant that is no longer valid, null for no end
+	 * @throws IllegalArgumentException if both dates are given and the expiration date is not after
+	 *             the effective date
+	 */
+	public void setEffectivePeriod(Timestamp effectiveDateTime, Timestamp expirationDateTime)
+	{
+		if (!startsBefore(effectiveDateTime, expirationDateTime))
+		{
+			throw new IllegalArgumentException("Promotion expiration " + expirationDateTime + " is not after effective date " + effectiveDateTime);
+		}
+		this.effectiveDateTime = effectiveDateTime;
 		this.expirationDateTime = expirationDateTime;
 	}
 
@@ -217,6 +279,90 @@
 	public void setExternalOfferID(String externalOfferID)
 	{
 		this.externalOfferID = externalOfferID;
+	}
+
+	/**
+	 * Tells how the validity period relates to the given moment.
+	 *
+	 * @param moment the moment to evaluate, must not be null
+	 * @return the state of the validity period at that moment, never null
+	 */
+	public PeriodState getPeriodStateAt(Timestamp moment)
+	{
+		// Checked up front because a promotion without dates would otherwise accept null as running.
+		Objects.requireNonNull(moment, "moment");
+
+		// Must come first: with reversed dates the comparisons below would report UPCOMING for a
+		// promotion that never becomes valid.
+		if (!startsBefore(effectiveDateTime, expirationDateTime))
+		{
+			return PeriodState.NEVER;
+		}
+		if (effectiveDateTime != null && moment.before(effectiveDateTime))
+		{
+			return PeriodState.UPCOMING;
+		}
+		if (expirationDateTime != null && !moment.before(expirationDateTime))
+		{
+			return PeriodState.EXPIRED;
+		}
+		return PeriodState.RUNNING;
+	}
+
+	/**
+	 * @param moment the moment to evaluate, must not be null
+	 * @return true if the given moment lies within the validity period
+	 */
+	public boolean isEffectiveAt(Timestamp moment)
+	{
+		return getPeriodStateAt(moment) == PeriodState.RUNNING;
+	}
+
+	/**
+	 * Returns the next instant at which the result of {@link #getPeriodStateAt(Timestamp)} changes.
+	 * Like the getters, this returns the Timestamp object the promotion holds.
+	 *
+	 * @param moment the moment to start from, must not be null
+	 * @return the effective date of an upcoming promotion, the expiration date of a running one, or
+	 *         null if the state does not change any more
+	 */
+	public Timestamp getNextPeriodChangeAfter(Timestamp moment)
+	{
+		switch (getPeriodStateAt(moment))
+		{
+			case UPCOMING:
+				return effectiveDateTime;
+			case RUNNING:
+				// Null for a promotion without an end, which matches "no further change".
+				return expirationDateTime;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the promotion is valid at any moment of the given range. The range follows the
+	 * same rules as the validity period: the start is included, the end is not, null is open.
+	 *
+	 * @param start first instant of the range, null for no beginning
+	 * @param end first instant after the range, null for no end
+	 * @return true if both have a moment in common; false also if either of them contains no moment
+	 */
+	public boolean isEffectiveWithin(Timestamp start, Timestamp end)
+	{
+		if (!startsBefore(effectiveDateTime, expirationDateTime) || !startsBefore(start, end))
+		{
+			return false;
+		}
+		return startsBefore(effectiveDateTime, end) && startsBefore(start, expirationDateTime);
+	}
+
+	/**
+	 * Compares the start of a period with an end, where null is unbounded on either side.
+	 */
+	private static boolean startsBefore(Timestamp start, Timestamp end)
+	{
+		return start == null || end == null || start.before(end);
 	}
 
 	@Override
